After the hotel strategy builds its list, shared values can still describe the previous traveller. If the request is null, has no components, or something fails part way, `staffids` keeps the id from an earlier call. If nationality is asked for without staff details, the shared component keeps the last person's nationality.

However `createReqList` ends, `staffids` should hold only the present staff's id, or nothing. When nationality is requested, the shared nationality should be the present staff's, or null without staff details. The returned requests must stay the same, and a call that doesn't ask for nationality should leave it alone.

`createReqList` does two jobs. It returns a list of requests, and it leaves values behind for others to read: the ids in `staffids` and the `nationality` on `UserInfoVerificationComponent.getInstance()`. The list is created fresh on every call, so it can never be stale. The other two outlive the call, and each is written only on some of the paths through the method. That is the cause of the problem.

For `staffids`, the clearing and refilling sits after the loop, inside the same `try`. The guard at the top returns `reqList` when `componentData` is null or when `componentsList` is null or empty, so that return never reaches the refresh. An exception thrown while the blocks are built jumps straight to the empty `catch`, with the same effect. In both cases the method returns normally and the caller has no hint that the ids belong to somebody else.

For nationality the gap is narrower. The write sits in the nationality case, behind the line that breaks when `staffInfo` is null. A call that explicitly asks for nationality but has no staff details therefore skips the write and leaves whatever the last person had. An exception in an earlier component also stops the loop before it gets there.

Take a first call with `staffNo` "A100" and nationality "CN", the nationality key among its components, and no failure. Afterwards `staffids` holds "A100" and the component holds "CN". If the next call passes an empty `componentsList` and a staff with `staffNo` "B200", the present code returns at the guard and `staffids` still holds "A100". With the refresh done on every path it holds "B200". If that second call passes null instead, `staffids` stays at "A100" today and ends up empty afterwards.

Now let the second call ask for nationality with `staffInfo` null. Today the loop breaks out of that case, the refresh after the loop empties `staffids`, and the component still says "CN". So the two shared values disagree: one says there is no staff, the other describes the previous one. With the new behaviour `staffids` is empty and the nationality is null. Null is not a new kind of value there, because the present assignment already copies `staffInfo.nationality` as it is, whatever it holds.

The smallest repair would be to clear `staffids` just before the early return. That covers only one of the two ways of missing the refresh, and it would also drop the id of a staff who is present while the map is empty. Moving the refresh to the top of the `try` covers more, but a failure in it would then cost the caller the whole list, whereas today a failure there comes after the blocks are built and loses none of them. A `finally` keeps the order of work, runs on the early return as well as after an exception, and leaves `reqList` as it stands.

Code in a `finally` must not throw, though, or it would replace a good return value with an exception that callers do not get today. So I give each shared value its own small private method with its own swallowing `catch`, in the way the method already treats errors. Two separate methods also mean that trouble with one value does not stop the other from being updated. Nationality goes first, since that is the order in which the two are written now.

The rule for choosing the id does not change. `staffNo` comes first, then `staffTMCInfo.StaffID`, and if neither is set the collection stays empty. The only addition is that a null `componentData` has to be accepted, because the refresh can now run for the input that the guard rejects. The same goes for the nationality step, which has to tolerate a null request and a null map before it looks for the key.

I considered setting the nationality on every call, whether or not the key is present. I decide against it: a form that never asks for nationality has no say about it, and today such a call leaves the value alone. Some other part of the program may probably have set it for its own reasons. Tying the write to the presence of the key keeps that behaviour and still closes the case where the key is there and the staff is not. Readers of the shared nationality should still be checked for how they cope with null in this situation, though they can already meet it when a staff has none.

The row shown for nationality is unaffected, because it reads `componentData.staffInfo.nationality` directly and not the shared copy. Only the moment of the shared write shifts, from the middle of the loop to just after it. The keys collected in the static `fields` also accumulate across calls, but they name components and not a person, so I leave them out of this.

`UserInfoVerificationComponent` uses this class as its strategy, and an existing test expects three requests from one call. No block is added, dropped or reordered, so that count holds. The class is `Serializable`, and private methods do not enter into the default serial version id, which is one more reason to keep the new ones private. The comments need care too: the header says that the ids are reset after the loop, and the one at the guard says that the early return skips the refresh. Both become false and have to be reworded.

Tests should run two calls in a row, since a single call cannot show a leftover. After a call with an id, a null request should leave `staffids` empty, and an empty map with another `staffNo` should leave only that number. Asking for nationality without staff details should leave the shared value null, while a call without the key should keep the earlier value. A component that fails half way, with staff present, should still give the right id along with the requests built before the failure.

@@ -3,8 +3,9 @@
  * the map's iteration order. It shows only the Chinese name and puts a tips request before gender.
  * Phone, identity and nationality are skipped when staffInfo is null, and a current-department
  * block is included. Each key is appended to the static fields collection shared through
- * PublicStrategy, and after the loop staffids is reset to the staff's number. Exceptions are
- * swallowed, and the requests built so far are returned.
+ * PublicStrategy. However the call ends, staffids is reset to the staff's number, and when the
+ * nationality key was asked for, the shared component's nationality is set to the staff's, or to
+ * null without staffInfo. Exceptions are swallowed, and the requests built so far are returned.
  */
 package com.na517.userInformationVerification.cofig;
 
@@ -25,6 +26,48 @@
 
 public class HotelStrategyImpl implements PublicStrategy,Serializable {
 
+	/*
+	 * Sets the nationality kept by the shared component to that of the present staff, provided the
+	 * nationality key was asked for. Without staffInfo it becomes null, so that the previous
+	 * person's nationality is not carried over. A call without the key leaves it alone.
+	 */
+	private void shareNationality(UserInfoVerificationcomponentReq componentData) {
+		try{
+			if(componentData==null || componentData.componentsList==null
+					|| !componentData.componentsList.containsKey(ConfigParams.nationality)){
+				return;
+			}
+			
+			String nationality = null;
+			if(componentData.staffInfo != null){
+				nationality = componentData.staffInfo.nationality;
+			}
+			UserInfoVerificationComponent.getInstance().nationality = nationality;
+		} catch(Exception e){}
+	}
+	
+	/*
+	 * Empties staffids and then adds at most one id. staffNo takes priority over
+	 * staffTMCInfo.StaffID; when neither is set, or there is no staff, staffids stays empty.
+	 */
+	private void refreshStaffids(UserInfoVerificationcomponentReq componentData) {
+		try{
+			if(!ObjectUtils.getInstance().isEmpt(staffids)){
+				staffids.clear();
+			}
+			
+			if(componentData==null || componentData.staffInfo==null){
+				return;
+			}
+			
+			if(!TextUtils.isEmpty(componentData.staffInfo.staffNo)){
+				staffids.add(componentData.staffInfo.staffNo);
+			}else if(componentData.staffInfo.staffTMCInfo != null && !TextUtils.isEmpty(componentData.staffInfo.staffTMCInfo.StaffID)){
+				staffids.add(componentData.staffInfo.staffTMCInfo.StaffID);
+			}
+		} catch(Exception e){}
+	}
+
 	@Override
 	public List<UesrInfoVerificationReq> createReqList(UserInfoVerificationcomponentReq componentData, String orderBookName) {
 		
@@ -32,8 +75,8 @@
 		
 		try{
 			
-			// Null input or an empty map returns early and skips the staffids refresh, so staffids
-			// keeps the previous call's contents.
+			// Null input or an empty map yields no requests. The finally block still refreshes
+			// staffids, so no id of an earlier call is left behind.
 			if(componentData==null || componentData.componentsList==null || componentData.componentsList.isEmpty()){
 				return reqList;
 			}
@@ -124,8 +167,8 @@
 	                    	if(componentData.staffInfo == null){ break; }
 	                    	 List<SignleContent> signleContenNationality = new ArrayList<SignleContent>();
 	                    	 
-	                    	 // Written to the shared component whenever this key comes with staffInfo.
-	                    	 UserInfoVerificationComponent.getInstance().nationality = componentData.staffInfo.nationality;
+	                    	 // Only the row is built here; the shared component gets its value in the
+	                    	 // finally block, also when staffInfo is null.
 	                        
 	                    	 // Nationality is shown whatever the id type.
 	                    	 signleContenNationality.add(new SignleContent(ConfigParams.nationality,
@@ -155,21 +198,13 @@
 				}
 		}
 		
-		  // staffids is emptied and then gets at most one id.
-		  if(!ObjectUtils.getInstance().isEmpt(staffids)){
-			   staffids.clear();
-		   }
-		 
-		 
-		 // staffNo takes priority over staffTMCInfo.StaffID; when neither is set, staffids stays
-		 // empty.
-		 if(componentData.staffInfo != null && !TextUtils.isEmpty(componentData.staffInfo.staffNo)){
-			 staffids.add(componentData.staffInfo.staffNo);
-
-		 }else if(componentData.staffInfo != null && componentData.staffInfo.staffTMCInfo != null && !TextUtils.isEmpty(componentData.staffInfo.staffTMCInfo.StaffID)){
-			 staffids.add(componentData.staffInfo.staffTMCInfo.StaffID);
-		 }
-	  } catch(Exception e){}
+	  } catch(Exception e){
+	  } finally{
+		  // Runs after the early return and after an exception too, so the shared values always
+		  // belong to this call. Neither method throws, so the built requests are still returned.
+		  shareNationality(componentData);
+		  refreshStaffids(componentData);
+	  }
 		return reqList;
   }
 }
